This adapter handles two unrelated jobs, counting unseen ids for the badge and remembering which ids have been seen, inside one switch on a bare integer. Nothing in the class names what 0 means or what any other value means, so someone constructing an adapter has to read the method body to choose the number. Both jobs are written inline with their own preference lookups. I want the two kinds to have names callers can use, and each job split out on its own so it reads clearly. Behaviour must stay exactly as it is today, including the value that is stored.

Today `d` switches on `this.kind`. Case 0 treats the argument as a `gh.i_2` result. It reads `result.p`, treats a `gh.i_2.a_2` value as "no id set", and otherwise computes `hh.s_2.w(ids, stored)` against the set stored under `handler.getLastKey()`. It sets the button's retry count to that size and cancels the button's actions. After that it logs whatever `gh.i_2.a(result.p)` returns. The default case takes a plain `Set`, and `putStringSet` stores it under the same key. Both halves depend on one preference entry, but they sit in one long method, each with its own local `handler`, `buttonName` and `ids`. The constructor takes a raw `int i` with no hint of which values are valid.

The weakness is not a wrong result. The class is simply hard to use and hard to read. A caller writing `new ConsumerAdapter(handler, 0)` is relying on a convention that exists only as a switch label. The stored-set lookup, with its null-to-empty fallback and its `toSet` copy, is buried inside an argument expression spread over two lines. I want the kinds named, and the dispatcher reduced to choosing between two small, named operations.

I will add two public compile-time constants, `KIND_RESULT = 0` and `KIND_STORE_SEEN = 1`. They have to be compile-time constants so they can serve directly as case labels. The default branch stays a default branch rather than becoming `case KIND_STORE_SEEN`, because today every non-zero kind stores ids. Narrowing that would change behaviour for anyone who passes 2 or -1, and the task does not ask for that. I will say in the constant's comment that any other value behaves the same way. The constructor signature and the public `kind` and `owner` fields stay as they are, so existing construction with literal 0 or 1 still compiles and does the same thing.

I considered turning the kind into an enum, or splitting the class into two adapters. Both change the constructor that other code uses to build these objects, and the adapter is probably created elsewhere with a literal integer. Named integer constants keep full compatibility and still give new call sites a readable name. Splitting the bodies into private methods, `onResult`, `storeSeenIds` and `readStoredIds`, keeps the public surface unchanged.

Order of effects matters, because this is meant to be a pure restructuring. In the current lines, case 0 reads `handler.button`, calls `getPreferences()`, then `getLastKey()`, then `getStringSet`. After that it calls `setRetryCount` and then `cancelActions`, and the error check comes last. In the new `onResult` the button is fetched first and `readStoredIds` is called as the argument, with preferences still read before the key. The retry count is still set before actions are cancelled, and the error check still runs outside the `ids != null` branch. The `Math.max(..., 0)` wrapper stays as well. It cannot change a size, but removing it is not what this work is about.

`readStoredIds` keeps both details of the current lookup. A missing entry becomes `SetsKt.emptySet()`, and a present entry is copied with `CollectionsKt.toSet`, so the set owned by the preferences is never handed on. I give it a `Set<String>` return type. The conditional is then typed by the return context, the same way it was typed by the argument position before. `hh.s_2.w` probably accepts it just as it accepted the inline expression, but that still has to be checked at compile time.

`storeSeenIds` keeps storing exactly the set it receives under `getLastKey()` with `apply()`. I deliberately do not copy or merge it, because the stored value is what the next count compares against, and its format must not shift. The edit-then-apply sequence is unchanged.

Examples under both versions. Take a result whose `p` is {"a","b","c"} while the stored entry is {"b"}. The unseen set is {"a","c"}, so the retry count is 2, actions are cancelled, and `gh.i_2.a` yields nothing to log. If there is no stored entry, the lookup falls back to the empty set and the count is 3. If `p` is a `gh.i_2.a_2`, the button is left untouched and the error is logged. A kind-1 call with {"x"} leaves {"x"} stored under the last key, and the next kind-0 call with {"x","y"} shows 1. Each of these results is identical before and after the restructuring.

A test should pin these cases down against a fake handler. It should check count 2 for the overlapping sets, count 3 for a missing entry, no retry-count call but one logged error for an `a_2` value, and the exact stored set after a `KIND_STORE_SEEN` call. It should also cover a kind of 2, to prove it still stores rather than counts. I will update the header comment so it mentions the named kinds and still says that any other value stores ids.

@@ -1,5 +1,6 @@
 /*
- * Handles two callbacks for a ButtonNotificationCountHandler, chosen by kind. Kind 0 takes a
+ * Handles two callbacks for a ButtonNotificationCountHandler, chosen by kind (KIND_RESULT or
+ * KIND_STORE_SEEN; any value other than KIND_RESULT behaves as KIND_STORE_SEEN). Kind 0 takes a
  * gh.i_2 result and sets the button's retry count from the received id set and the id set stored
  * in preferences under the handler's last key. It then cancels the button's actions and logs any
  * error. Every other kind writes a given id set under that same key. Both cases share that
@@ -20,6 +21,15 @@
 
 public final class ConsumerAdapter implements ig.d_2 {
 
+  /** Counts received ids that are not yet stored and updates the button's badge. */
+  public static final int KIND_RESULT = 0;
+
+  /**
+   * Stores the given ids under the handler's last key. Any kind other than KIND_RESULT does the
+   * same.
+   */
+  public static final int KIND_STORE_SEEN = 1;
+
   public final int kind;
   public final ButtonNotificationCountHandler owner;
 
@@ -28,47 +38,51 @@
     this.owner = buttonNotificationCountHandler;
   }
 
+  /** Updates the badge from a received id set and logs any error carried by the result. */
+  private void onResult(gh.i_2 result) {
+    Object value = result.p;
+    // When p is a gh.i_2.a_2, ids is null and the whole count update is skipped. The error
+    // check below still runs.
+    Set ids = (Set) (value instanceof gh.i_2.a_2 ? null : value);
+    if (ids != null) {
+      BaseController button = this.owner.button;
+      // Badge shows how many of the received ids are not among the stored ones
+      button.setRetryCount(Math.max(hh.s_2.w(ids, readStoredIds()).size(), 0));
+      button.cancelActions();
+    }
+    // Checked separately from the ids branch, so the error is logged whatever happened above.
+    Throwable error = gh.i_2.a(result.p);
+    if (error != null) {
+      AppLog.logger.logError(error);
+    }
+  }
+
+  /** Stores the given ids as the set that the next result is compared against. */
+  private void storeSeenIds(Set ids) {
+    SharedPreferences.Editor editor = this.owner.getPreferences().edit();
+    editor.putStringSet(this.owner.getLastKey(), ids).apply();
+  }
+
+  /**
+   * Reads the id set stored under the handler's last key. A missing entry reads as an empty set;
+   * a stored set is copied with toSet before it is passed on.
+   */
+  private Set<String> readStoredIds() {
+    SharedPreferences preferences = this.owner.getPreferences();
+    Set<String> storedIds = preferences.getStringSet(this.owner.getLastKey(), null);
+    return storedIds != null ? CollectionsKt.toSet(storedIds) : SetsKt.emptySet();
+  }
+
   @Override
   public final void d(Object obj) {
     switch (this.kind) {
-      case 0:
-        {
-          ButtonNotificationCountHandler handler = this.owner;
-          gh.i_2 result = (gh.i_2) obj;
-          Object value = result.p;
-          // When p is a gh.i_2.a_2, ids is null and the whole count update is skipped. The error
-          // check below still runs.
-          Set ids = (Set) (value instanceof gh.i_2.a_2 ? null : value);
-          if (ids != null) {
-            BaseController button = handler.button;
-            SharedPreferences preferences = handler.getPreferences();
-            String buttonName = handler.getLastKey();
-            // A missing entry reads as null and is replaced by an empty set. A stored set is
-            // copied with toSet before it is passed on.
-            Set<String> storedIds = preferences.getStringSet(buttonName, null);
-            // Badge shows how many of the received ids are not among the stored ones
-            button.setRetryCount(
-                Math.max(
-                    hh.s_2.w(ids, storedIds != null ? CollectionsKt.toSet(storedIds) : SetsKt.emptySet()).size(), 0));
-            button.cancelActions();
-          }
-          // Checked separately from the ids branch, so the error is logged whatever happened
-          // above.
-          Throwable error = gh.i_2.a(result.p);
-          if (error != null) {
-            AppLog.logger.logError(error);
-          }
-          return;
-        }
+      case KIND_RESULT:
+        onResult((gh.i_2) obj);
+        return;
       default:
-        {
-          ButtonNotificationCountHandler handler = this.owner;
-          Set ids = (Set) obj;
-          SharedPreferences.Editor editor = handler.getPreferences().edit();
-          String buttonName = handler.getLastKey();
-          editor.putStringSet(buttonName, ids).apply();
-          return;
-        }
+        // KIND_STORE_SEEN and every other non-result kind
+        storeSeenIds((Set) obj);
+        return;
     }
   }
 }
